The clear icon on the input field reacts to the wrong touches. In a right-to-left layout the icon is drawn on the left, but only lifts on the right edge empty the field. So tapping the visible icon does nothing, and lifting a finger over the start of the text wipes it. Also, any lift over the icon clears the field, even when the press began on the text, for example at the end of a drag to select. The press on the icon also reaches the normal text handling and moves the cursor. A clear should need a real tap on the icon, whatever the layout direction.

Today the whole clear gesture is one condition in onTouchEvent. It fires when the event's action is ACTION_UP, the end slot of getCompoundDrawablesRelative holds a drawable, and event.getX() is at least getWidth() - getPaddingEnd() - delDrawable.getBounds().width(). If all three hold, it calls setText("") and returns true. Every other event, including the ACTION_DOWN that started the same touch, goes to super.onTouchEvent.

The first problem is the direction of that comparison. The drawable sits in the relative end slot, which the platform puts on the right in a left-to-right layout and on the left in a right-to-left one. The hit test always measures from the right edge. Take a field 600 wide with 20 end padding and a 48-wide icon. In a left-to-right layout the strip is x from 532 on, which is correct. In a right-to-left layout the end padding is the left padding, and the icon is drawn roughly between x 20 and 68. A lift at x 40, on the icon, fails the test because 40 is not at least 532, so nothing happens. A lift at x 560 is over the start of the text, yet it passes the test and empties the field.

The second problem is that the test looks only at the lift. A user who presses at x 300 in the text and drags toward the end, for instance to extend a selection or just sliding off, then lifts at x 560, loses the whole text. Nothing checks where the touch began. A tap that does start on the icon also sends its ACTION_DOWN to the base handling. That places the cursor and may begin a selection under the icon before the lift clears everything.

The third, smaller issue is the shown check. It asks whether the end slot holds any drawable, not whether it holds delDrawable. If the end slot ever held something else, the hit test would still dereference delDrawable. Comparing the slot with delDrawable by identity states the real condition, that the clear icon is what is showing.

I want a tap recognised as a press that lands on the icon while the icon shows, followed by a lift that also lands on the icon. I keep a boolean for "the current press began on the clear icon". On ACTION_DOWN it is set from the shown check and the hit test. If it is set, the event is consumed, so the base handling never sees this press. ACTION_MOVE is consumed while the flag is set. On ACTION_UP with the flag set, I clear the flag, test the lift position again, call setText("") only if it is still on a shown icon, and consume the event either way. That last part matters: the base class never saw the down, so passing it a lone up makes no sense. ACTION_CANCEL resets the flag and is consumed if the press was ours. Touches that do not start on the icon go to super.onTouchEvent throughout.

I use getActionMasked instead of getAction. It is the correct way to read the action once more than one pointer is involved, and for the single-pointer cases the values are the same. Consuming the down on the icon does not block focusing, because the icon only shows while the field already has focus. updateDelIcon still requires hasFocus() and non-empty text.

For direction I considered switching the hit test to the absolute right padding and then mirroring it. getPaddingEnd already names the padding on the side where the end slot sits, in both directions. So the left-to-right test stays the existing expression, x >= getWidth() - getPaddingEnd() - iconWidth. The right-to-left test is its mirror, x <= getPaddingEnd() + iconWidth. With the numbers above, that is x from 532 on in left-to-right and x up to 68 in right-to-left. The right-to-left strip includes the padding at the edge, just as the left-to-right strip includes the padding on its side. I read the direction with getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. The file already calls getPaddingEnd and getCompoundDrawablesRelative, which belong to the same API level, so no compatibility wrapper is needed, only an import of android.view.View.

The lift rechecks the shown state as well as the position, so a press that outlives the icon cannot clear. This can happen if focus moves away or the text is emptied some other way while the finger is down: updateDelIcon then removes delDrawable from the end slot, and the lift only resets the flag. Keeping the recheck in ACTION_UP avoids touching updateDelIcon or onFocusChanged to reset the flag. setText("") still fires afterTextChanged, which hides the icon as before, and that comment moves next to the call.

Callers only hold the view as an EditTextWithDel and read its text. Nothing public changes: no new method is exposed, and setText(""), text editing and focus behave as before. The header comment and the comment inside onTouchEvent describe a lift-only, right-edge hit, so both have to be rewritten to describe a press and lift on the icon on whichever side the layout puts the end.

A test should pin down several cases. In a left-to-right field 600 wide with end padding 20 and a 48-wide icon, down and up at x 560 clear the text. In the same field set to right-to-left, down and up at x 40 clear, while down and up at x 560 only reach the base handling and keep the text. A down at x 300 followed by an up at x 560 keeps the text in either direction. A down at x 560 followed by an up at x 300 keeps the text too, and that up is consumed. A down on the icon followed by ACTION_CANCEL keeps the text, and a later, separate tap in the text area is handled normally. Finally, with the field unfocused or empty, so that the icon is hidden, a tap at x 560 never clears.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides a clear icon in the end slot of the compound drawables whenever the text or the
- * focus changes, and takes a lift inside the icon's strip as a request to empty the field.
+ * focus changes, and takes a tap whose press and lift both fall inside the icon's strip, on
+ * whichever side the layout direction puts the end, as a request to empty the field.
  * updateDelIcon alone decides whether the icon shows; it runs from init, after every text edit and
  * on each focus change, and keeps the other three drawable slots as they were set.
  */
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -24,6 +26,8 @@
  */
 public class EditTextWithDel extends AppCompatEditText {
     private Drawable delDrawable;
+    // True from a press that lands on the shown clear icon until that press lifts or is cancelled.
+    private boolean delPressed;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -86,16 +90,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The end slot holds a drawable only while the icon shows. A hit is any lift at or past
-        // width minus end padding minus icon width: for a field 600 wide with 20 end padding and a
-        // 48-wide icon, x from 532 on clears.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null
-                && event.getX() >= getWidth() - getPaddingEnd() - delDrawable.getBounds().width()) {
-            // Emptying the text fires afterTextChanged, which hides the icon again; returning true
-            // keeps this lift from the base touch handling.
-            setText("");
-            return true;
+        // A clear needs the whole tap on the icon: the press has to land on it while it shows, and
+        // the lift has to come back inside it. Every event of such a press is kept from the base
+        // touch handling, so the cursor does not jump and no selection starts under the icon.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                delPressed = isDelIconShown() && isOnDelIcon(event.getX());
+                if (delPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (delPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (delPressed) {
+                    delPressed = false;
+                    // Emptying the text fires afterTextChanged, which hides the icon again.
+                    if (isDelIconShown() && isOnDelIcon(event.getX())) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (delPressed) {
+                    delPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isDelIconShown() {
+        // The end slot holds delDrawable only while updateDelIcon decided to show it.
+        return delDrawable != null && getCompoundDrawablesRelative()[2] == delDrawable;
+    }
+
+    private boolean isOnDelIcon(float x) {
+        // The end slot sits on the right in a left-to-right layout and on the left in a
+        // right-to-left one; getPaddingEnd names the padding on that same side either way. For a
+        // field 600 wide with 20 end padding and a 48-wide icon, x from 532 on hits in LTR and x up
+        // to 68 hits in RTL.
+        int iconWidth = delDrawable.getBounds().width();
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x <= getPaddingEnd() + iconWidth;
+        }
+        return x >= getWidth() - getPaddingEnd() - iconWidth;
+    }
 }
